The account preferences code says the same things several times. Startup reads the active flag and the identifier straight from the preferences object, and the identifier lookup repeats that read, although private load helpers exist for it. One of those helpers also falls back to null where the direct reads fall back to an empty string. The two save helpers each spell out the same editor steps and check keys that are never null. Make each stored value read and written in one consistent, simpler way. Callers must get the same values, and stored data must stay as it is.

The class keeps two values in memory and in preferences, and the code that touches the file has drifted into two styles. There is a small set of private helpers, saveString, loadString, saveBoolean and loadBoolean, but init ignores the load pair and calls getBoolean and getString on sharedPreferences directly. getUserUuid does the same when the in-memory identifier is empty. So the key and default for the identifier are written out twice, in two methods that must agree.

The awkward part is that the helper does not agree with them. loadString passes null as the default, while both direct reads of KEY_USER_UUID_VALUE pass an empty string. Anyone who tidies init by simply calling loadString would turn USER_UUID_VALUE from an empty string into null on a fresh install. Probably nothing would break at once, since getUserUuid tests it with StringUtils.isEmpty, but it is a difference I do not want to introduce. The right order is to make loadString return an empty string when nothing is stored, and then route both reads through it. loadBoolean already defaults to false, which is exactly what init passes today, so only its use changes.

The alternative is to drop the helpers and keep the direct calls. That also removes an inconsistency, but it leaves the default for the identifier repeated in init and getUserUuid, which is the duplication most likely to drift. Keeping the helpers gives each type one place where its default lives, and I can state that default in a short comment on each load helper.

On the write side, saveString and saveBoolean each take an editor into a local variable, put one value and call apply. The put methods return the editor, so the whole sequence fits in one chained statement. Once chained, there is too little left in common to justify a further shared helper taking a callback, which would be longer than what it replaces. Both writes keep using apply, so they remain asynchronous as they are now.

Both save helpers also test the key against null. The keys are the class's own constants, so that test can never fail and only hides the condition that matters. In saveBoolean the guard disappears entirely, because a primitive boolean cannot be null either. In saveString the check on value has to stay. SharedPreferences treats putString with a null value as a request to remove the key, so dropping it would make a null identifier erase the stored one, where today the file is left alone. It looks as redundant as the key check, so I want a comment there saying why it exists.

getUserUuid itself is two nested tests on the same field. I turn the outer one round so that a non-empty identifier returns immediately, and the rest reads in order: load from the file, and if that is still empty, generate through Utils.getUUIDData and save. The comment above, describing memory, then file, then a new value, still fits. If the generator ever returned null, saveUserUuid would receive it just as it does now, and the method would still return whatever the field holds.

Take an install with nothing stored. Today init sets the flag to false and the identifier to an empty string; the first getUserUuid call reads an empty string again and generates a value. With the new lines, loadBoolean gives false and loadString gives an empty string, so the same path is followed. Now take a file holding "abc-1" and true. Under both forms init puts "abc-1" and true into the fields, and getUserUuid returns "abc-1" without touching the file. Calling saveString with a null value writes nothing before or after.

Startup runs init once from the application class, and the identifier goes into login and attribution request parameters, so its value must not shift. Nothing in the public signatures moves, and the preference keys and value types are the same, so existing installs keep their data. Calling getUserUuid before init still fails on the missing preferences object, as it does today; that contract is not something this cleanup should alter. I am also leaving the lack of locking in getUserUuid alone, since it concerns behaviour rather than repetition.

Tests worth having would pin the points where a slip is easy. After init on empty preferences, the active value should be false and two successive getUserUuid calls should return the same non-empty string. After init on preferences that already hold an identifier, that exact identifier should come back. Finally, saving a null identifier over a stored one should leave the file untouched, so that the next getUserUuid call recovers the stored value from it.

@@ -26,8 +26,8 @@
 
     public static void init(Context context) {
         sharedPreferences = context.getSharedPreferences("accountSave", Context.MODE_PRIVATE);
-        IS_ACTIVE_USER = sharedPreferences.getBoolean(KEY_IS_ACTIVE_USER, false);
-        USER_UUID_VALUE = sharedPreferences.getString(KEY_USER_UUID_VALUE,"");
+        IS_ACTIVE_USER = loadBoolean(KEY_IS_ACTIVE_USER);
+        USER_UUID_VALUE = loadString(KEY_USER_UUID_VALUE);
     }
 
     public static void setUserInfo(UserInfo userInfo) {
@@ -53,35 +53,40 @@
     public static String getUserUuid() {
         // Tries memory, then the file, and only then generates and stores a new value. Once a
         // value is stored, later calls return it instead of generating another.
+        if (!StringUtils.isEmpty(USER_UUID_VALUE)) {
+            return USER_UUID_VALUE;
+        }
+        USER_UUID_VALUE = loadString(KEY_USER_UUID_VALUE);
         if (StringUtils.isEmpty(USER_UUID_VALUE)) {
-            USER_UUID_VALUE =  sharedPreferences.getString(KEY_USER_UUID_VALUE,"");
-            if (StringUtils.isEmpty(USER_UUID_VALUE)){
-                saveUserUuid(Utils.getUUIDData());
-            }
+            saveUserUuid(Utils.getUUIDData());
         }
         return USER_UUID_VALUE;
     }
 
+    /**
+     * Leaves the stored value as it is when value is null: putString would treat null as a
+     * request to remove the key.
+     */
     private static void saveString(String key, String value) {
-        if (key != null && value != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            editor.apply();
+        if (value != null) {
+            sharedPreferences.edit().putString(key, value).apply();
         }
     }
 
+    /**
+     * Returns an empty string, never null, when nothing is stored under key.
+     */
     private static String loadString(String key) {
-        return sharedPreferences.getString(key, null);
+        return sharedPreferences.getString(key, "");
     }
 
     private static void saveBoolean(String key, boolean value) {
-        if (key != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns false when nothing is stored under key.
+     */
     private static boolean loadBoolean(String key) {
         return sharedPreferences.getBoolean(key, false);
     }
